Corner marks can only be reached by slot number today, apart from the one that has its own constant. The slot says nothing about the code, so code that holds a mark's integer code, or the label text that toString gives, has to write its own loop over VALUES to get back to the entry. Please let callers ask the type directly for the entry with a given code or a given label, and get null when there is none. The existing table, codes, labels and constant must stay as they are.

Each entry pairs an integer code with a label, and the constructor stores the new instance in VALUES at the index it is given. That index is chosen separately from the code: the first rows put code 99 in slot 0, code 100 in slot 1 and code 110 in slot 2. Knowing a code therefore does not tell anyone where the entry sits. The comment in the constructor admits as much, saying that finding an entry by its code means scanning VALUES, but the type leaves that scan to whoever needs it.

The codes are what the rest of the program passes around. The search skill class, for instance, reads SEARCH_SKILL_PBCA1.code and hands the bare integer to cornerMarkText. Going from entry to integer is easy; going back from an integer, or from the text that toString returns, is the missing direction. Both values belong to this table, so the way back belongs here too.

I am adding two static methods, findByCode and findByLabel. Each walks VALUES from the lowest slot and returns the first entry that matches, or null if none does. Null suits a code that has no entry, since an unknown code is an ordinary answer to a lookup and the caller knows best what to do with it. An exception would force a try block on code that only wants to ask whether a mark is known.

The static block comment says that codes rise with the index and that VALUES ends up ordered by code, which makes a binary search tempting. I decide against it because code is a public, mutable field. If a caller sets the code of the entry in slot 0 from 99 to 500, the order is broken and a binary search could miss entries that are still present. A linear pass compares the value each entry holds at that moment, so it stays right whatever has been changed. The table is small enough that the cost should hardly matter.

A map from code to entry, filled by the constructor, is the other obvious route. It fails on the same point: a map keyed on the code at construction would keep answering for the old value after the field changes. It would also be a second record to keep in step with the array, because a constructor call can replace whatever already sits in its slot. Reading VALUES at call time leaves one source of truth, and an instance that has lost its slot simply stops being found.

Take code 100. Under the present lines a caller has to know that it lives in slot 1, or loop until getCode returns 100. With the new method, findByCode(100) passes over slot 0, whose code is 99, and returns the entry labelled CornerMark_Card_ILT from slot 1. For 98, which lies below the first code in a table whose codes rise with the index, it reaches the end and returns null. No nearest match is attempted, because a neighbouring code names a different mark.

For labels, findByLabel("CornerMark_Card_TEST") returns the entry with code 99, so the text from toString leads back to the entry that produced it. The comparison is exact, including case: "cornermark_card_test" gives null. These labels look like identifiers and not like text a person types, so loosening the match would only risk joining two names that are meant to differ.

Null needs some care. The label comment already says that the constructor argument may be null, so an entry without a label is possible. I treat a null argument as matching nothing and return null at once, instead of handing back whichever unlabelled entry comes first. Calling equals on the argument then copes with an entry whose own label is null. Both loops also skip empty slots, since a caller can clear one in a public array, and a single cleared slot should not make every later entry unreachable.

If two entries end up with the same code or label, the one in the lowest slot wins. The rising order means the codes start out distinct, so for codes this only arises after a caller changes something, but it is worth stating in the method comments so that the result is predictable. Several existing comments need to follow along: the header, the notes on both fields, the constructor remark about scanning, and the ordering remark, which should say that the lookups do not depend on that order.

A test should walk VALUES and check that each entry comes back from findByCode with its own code and from findByLabel with its own label, which would also expose an accidental duplicate in the table. Beyond that it should pin null for 98 and for a null label, and check that after an entry's code is changed the new value finds it and the old one does not. That last case should restore the code afterwards, because the entries are shared across the whole program.

@@ -2,7 +2,8 @@
  * Defines a fixed table of corner mark kinds, each pairing an integer code with a text label,
  * built once in the static block and stored by slot in the shared VALUES array. Each constructor
  * call writes itself into VALUES at the given index, so the table fills as a side effect of
- * construction and most instances are reachable only through VALUES. SEARCH_SKILL_PBCA1 is the
+ * construction and most instances are reachable only through VALUES, either by slot or with
+ * findByCode and findByLabel, which scan it. SEARCH_SKILL_PBCA1 is the
  * single entry also kept in its own constant. Static initialization runs top to bottom, so VALUES
  * is created before the static block fills it.
  */
@@ -15,11 +16,12 @@
 
     /**
      * Public and mutable, so a caller can change the code an entry reports; getCode returns
-     * whatever is held at the time.
+     * whatever is held at the time, and findByCode matches on that same current value.
      */
     public int code;
     /**
-     * The default is always overwritten by the constructor argument, which may itself be null.
+     * The default is always overwritten by the constructor argument, which may itself be null. An
+     * entry with a null label is never returned by findByLabel.
      */
     public String label = new String();
 
@@ -31,8 +33,9 @@
     public CornerMarkType(int index, int code, String label) {
         this.label = label;
         this.code = code;
-        // The slot position is independent of the code, so finding an entry by its code means
-        // scanning VALUES.
+        // The slot position is independent of the code, so findByCode and findByLabel scan VALUES
+        // instead of computing an index. An instance whose slot is later taken by another one is
+        // no longer found by either.
         VALUES[index] = this;
     }
 
@@ -45,6 +48,41 @@
         // Returns the label, e.g. "CornerMark_Card_TEST" for code 99, rather than the code.
         return this.label;
     }
+
+    /**
+     * Returns the entry whose current code equals the given one, or null when no entry has it. If
+     * several entries hold the same code, the one in the lowest slot is returned. Example: 99 gives
+     * the entry labelled "CornerMark_Card_TEST", while 98 gives null.
+     */
+    public static CornerMarkType findByCode(int code) {
+        for (CornerMarkType type : VALUES) {
+            // VALUES is public, so a caller may have cleared a slot.
+            if (type != null && type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose current label equals the given one, or null when no entry has it. The
+     * comparison is exact, including case, and a null label matches nothing. If several entries
+     * hold the same label, the one in the lowest slot is returned. Example: "CornerMark_Card_TEST"
+     * gives the entry with code 99.
+     */
+    public static CornerMarkType findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (CornerMarkType type : VALUES) {
+            // Empty slots are skipped as in findByCode; equals also copes with a null type.label.
+            if (type != null && label.equals(type.label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sized for the indices 0 to 85 used below, so adding an entry needs a larger length. It must
      * stay declared above the static block, because static initializers run in text order and the
@@ -60,7 +98,8 @@
 
     static {
         // Indices run from 0 to 85 with no gaps, and codes rise with the index, so VALUES ends up
-        // ordered by code.
+        // ordered by code. findByCode does not rely on that order, because the code field can be
+        // changed after construction.
         new CornerMarkType(0,99,"CornerMark_Card_TEST");
         new CornerMarkType(1,100,"CornerMark_Card_ILT");
         new CornerMarkType(2,110,"CornerMark_Card_IRT");
